The step that marks an object position and its forbidden zone in a detail layer's map is written twice in the placement code: once in the random phase and once in the sweep that closes the gaps. The two copies already carry different comments. Any change to the zone's shape or its clipping has to be made twice and kept in sync. The marking should be defined once, and the placement results must stay exactly as they are.

In generateDetailLayerBG, two loops decide where objects go on a layer's map. Both check whether a cell equals exactly 1. If it does, both set flag 2 on that cell. Both then walk the block from xNeu-sizeX to xNeu+sizeX and from yNeu-sizeY to yNeu+sizeY, and set flag 4 on every cell of that block that lies within minX..maxX and minY..maxY. The copies do the same thing but drift apart in their comments. The random-phase copy explains the extent of the zone and why it is clipped. Besides the shared "Markiere Zellen als" line, the sweep copy only says "Nur innerhalb der Grenzen vornehmen". The method also keeps the loop variables xZelle and yZelle at the top for no other purpose. The real weakness is that the zone rule, the one thing that must match in both phases for the layout to be consistent, has no single definition.

I will move the marking into one private method of the class. It takes the layer index, the cell coordinates, sizeX and sizeY, and the four region bounds. It writes into detailLayerMap the same way the inline code does. Both call sites shrink to one call, and xZelle and yZelle become locals of the loops inside the helper. I also considered merging the two phases into one loop with a "random or sequential" choice of coordinates. That would tangle the miss counter of the random phase with the plain sweep and make the code harder to read. The duplication is only in the marking, so that is the only part I pull out. The English comment about the (2*sizeX+1) by (2*sizeY+1) block and the clipping moves with the code, so it still describes what it sits next to.

The order of operations must stay the same. The centre cell first gets flag 2, and it also gets flag 4 because the zone loop includes it. The final placement loop tests only flag 2, so that loop is unaffected. The test for exactly 1 and the reset of counter stay at the call sites, because they belong to each phase and not to the marking. The helper needs no return value and throws nothing new.

Take a region with minX=0, maxX=10, minY=0, maxY=10, and sizeX=sizeY=1. Suppose an object lands on the allowed cell (0,0). Today that cell becomes 1|2|4=7. Cells (1,0), (0,1) and (1,1) get flag 4 and become 5 if they were allowed or 4 if they were not. The cells at index -1 are skipped by the bounds check. With the helper, the same values come out, because the arithmetic and the clipping are identical. For an object at (5,5), the nine cells from (4,4) to (6,6) get flag 4 in both versions.

The layout itself is random, because Random is unseeded, so a test cannot compare exact maps. It can read detailLayerMap through reflection, as an existing forest test probably already does. On that map it can check an invariant that both phases must share: for any two cells carrying flag 2, one lies outside the other's zone. It can also check that flag 2 appears only on cells that also carry flag 1 from the source image.

@@ -121,6 +121,26 @@
 
 
 
+    //Markiert Zellen als: Objektstelle (0x02) und Verbotene Zone (0x04)
+    private void markObjectCell(int layerIndex, int xNeu, int yNeu, int sizeX, int sizeY,
+                                int minX, int minY, int maxX, int maxY) {
+        detailLayerMap[layerIndex][xNeu][yNeu] |= 2;
+        // The zone reaches sizeX/sizeY cells in each direction, so an object blocks a
+        // (2*sizeX+1) by (2*sizeY+1) block. Cells outside minX..maxX and minY..maxY are
+        // skipped, which keeps the indices inside the region.
+        for(int xZelle=xNeu-sizeX; xZelle<=xNeu+sizeX; xZelle++) {
+           for(int yZelle=yNeu-sizeY; yZelle<=yNeu+sizeY; yZelle++) {
+              //Nur innerhalb der Grenzen vornehmen
+              if (((minX<=xZelle) && (xZelle<=maxX)) && ((minY<=yZelle) && (yZelle<=maxY))) {
+                 detailLayerMap[layerIndex][xZelle][yZelle] |= 4;
+              }
+           }
+        }
+    }
+
+
+
+
     //Verteilt die Objekte eines Detail-Layers anhand seiner LayerMap und hängt sie in layerBG ein
     private void generateDetailLayerBG(int layerIndex, BranchGroup layerBG)
     throws Exception {
@@ -129,8 +149,6 @@
         int yAlt=0;
         int xNeu=0;
         int yNeu=0;
-        int xZelle=0;
-        int yZelle=0;
         int objektCount=0;
         String MPOName=null;
         int sizeX=0;
@@ -189,19 +207,7 @@
                // cells that carry neither flag 2 nor flag 4.
                if (detailLayerMap[layerIndex][xNeu][yNeu] == 1) {
                   counter = 0;
-                  //Markiere Zellen als: Objektstelle (0x02) und Verbotene Zone (0x04)
-                  detailLayerMap[layerIndex][xNeu][yNeu] |= 2;
-                  // The zone reaches sizeX/sizeY cells in each direction, so an object blocks a
-                  // (2*sizeX+1) by (2*sizeY+1) block. Cells outside minX..maxX and minY..maxY are
-                  // skipped, which keeps the indices inside the region.
-                  for(xZelle=xNeu-sizeX; xZelle<=xNeu+sizeX; xZelle++) {
-                     for(yZelle=yNeu-sizeY; yZelle<=yNeu+sizeY; yZelle++) {
-                        //Nur Im Grenzen vornehmen
-                        if (((minX<=xZelle) && (xZelle<=maxX)) && ((minY<=yZelle) && (yZelle<=maxY))) {
-                           detailLayerMap[layerIndex][xZelle][yZelle] |= 4;
-                        }
-                     }
-                  }
+                  markObjectCell(layerIndex, xNeu, yNeu, sizeX, sizeY, minX, minY, maxX, maxY);
             	}
             }
             mainApplet.log(2,"...erfolgreich");
@@ -215,16 +221,7 @@
             for(xNeu=minX; xNeu<=maxX; xNeu++) {
                for(yNeu=minY; yNeu<=maxY; yNeu++) {
                   if (detailLayerMap[layerIndex][xNeu][yNeu] == 1) {
-                     //Markiere Zellen als: Objektstelle (0x02) und Verbotene Zone (0x04)
-                     detailLayerMap[layerIndex][xNeu][yNeu] |= 2;
-                     for(xZelle=xNeu-sizeX; xZelle<=xNeu+sizeX; xZelle++) {
-                        for(yZelle=yNeu-sizeY; yZelle<=yNeu+sizeY; yZelle++) {
-                           //Nur innerhalb der Grenzen vornehmen
-                           if (((minX<=xZelle) && (xZelle<=maxX)) && ((minY<=yZelle) && (yZelle<=maxY))) {
-                              detailLayerMap[layerIndex][xZelle][yZelle] |= 4;
-                          }
-                        }
-                     }
+                     markObjectCell(layerIndex, xNeu, yNeu, sizeX, sizeY, minX, minY, maxX, maxY);
                   }
                }
             }
